The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: the user has to dismiss the keyboard or reach past it to find the button. When the account is already remembered from an earlier session, focus still starts in the account field, so the user has to tap into the password field first. Logging in should be possible straight from the keyboard with the same checks as the button. The keyboard should get out of the way once a login request is actually sent.

Today the only path to a login request is the click handler. In onClick, the loginDoLogin case runs validateInput. If that passes, it calls AccountManager.getInstance().loginWithPassword with the untrimmed account and password text, casting this to ContextProvider. The password field has no editor action listener, and the code sets no IME options on it. What the keyboard's action key does on that field therefore depends entirely on the layout and the platform default. At best it closes the keyboard. It never starts a login.

The screen also prefills the account field in trackActivity from the "account" default preference. Nothing there moves focus, so even when the account is already filled in, the cursor stays wherever the layout puts it, most likely the first field. For a returning user the natural flow is to type the password and press go. Two obstacles block that: focus starts in the wrong field, and the go key has no effect.

I want one code path for "try to log in", used by both the button and the keyboard. That means moving the validate-then-call sequence out of the switch into a private attemptLogin method. The loginDoLogin case then calls it. Both entry points get exactly the same validation, the same toasts and the same call into AccountManager. I move the existing comment about the ContextProvider cast and the untrimmed text along with the call, so it still sits next to the line it describes.

An alternative is to have the editor action listener call loginButton.performClick(). That also reuses the click path, but it routes a keyboard event through a fake click and depends on the button's clickable state. A plain method is clearer. It also gives me one place to hide the keyboard before the request goes out.

Hiding the keyboard belongs inside attemptLogin, after validation succeeds and before loginWithPassword. If validation fails, validateInput has already shown "登录手机或者邮箱不能为空" or "密码不能为空". The user will want to correct the field, so the keyboard should stay up. If validation passes, a request is in flight and the keyboard only covers whatever the screen shows next. For the hiding I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus(). I guard against a null manager or a null focused view, since tapping the button with no field focused is an ordinary case. Button taps pick up this behaviour too, and that is the one change a button user would notice.

In initView I set the password field's IME options to IME_ACTION_GO, so the key shows a go or submit affordance instead of whatever the layout defaulted to. I then attach an OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, in case a particular keyboard reports done, and calls attemptLogin and returns true. Hardware keyboards and some soft keyboards deliver the enter key as a KeyEvent instead, usually with an unspecified action id and a non-null event. For KEYCODE_ENTER I act only on ACTION_DOWN, but I consume both down and up. Otherwise a single press would submit twice, or the up event would fall through to default handling. Anything else returns false and keeps default behaviour. I write it as an anonymous class to match the rest of the file, which uses no lambdas.

For focus, I add one check in trackActivity right after the account text is set. If the account field is not empty, passwordEdit.requestFocus() runs. I use TextUtils.isEmpty on the raw Editable rather than trimming. A stored value of only spaces is an odd case, and moving focus to the password would then just lead to the account toast on submit, which is still correct. The existing comment in trackActivity warns that userNameEdit must already be bound by initView. passwordEdit now carries the same requirement, so I widen that comment to name both fields. Otherwise it would understate what the method depends on.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. That last one is for the listener's parameter type. All of these are platform classes the file can already reach.

Everything else stays as it is. onBackPressed still posts the two EventBus flags after super.onBackPressed(). The shared activities list is still added to and removed from at the same points. The other click cases for forgot-password, register, close and password visibility are unchanged. Other screens only touch LoginActivity.activities or start this activity with an Intent, and neither of those is affected.

Take a returning user whose stored "account" is "13800000000". Today the screen opens with that number in the account field and focus in it. The user taps the password field, types "abc123" and presses the keyboard action key. No login happens until they find and tap the button. With the new code, focus lands in the password field on open. Typing "abc123" and pressing go runs validateInput, which passes, hides the keyboard, and calls loginWithPassword with "13800000000" and "abc123", the same arguments the button would send.

Now take a password of three spaces and press go. Today nothing happens. With the new code, attemptLogin runs validateInput, the trimmed password is empty, the toast "密码不能为空" appears, and the method returns before hiding the keyboard or calling AccountManager. That matches exactly what a button tap on the same input does, both before and after the change.

A test should check a few things. An editor action of IME_ACTION_GO on the password field triggers exactly one loginWithPassword call when both fields are filled, and none when either field is blank after trimming. An enter key sends one request, not two, across its down and up events. The password field has focus after start when the "account" preference is non-empty, and the account field keeps the default focus when it is empty. A button tap and a keyboard submit with the same input produce identical calls.

@@ -9,6 +9,7 @@
  */
 package com.alnonia.alletro.newpentaq.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +18,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.account.AccountManager;
@@ -66,9 +71,14 @@
         fromUserPager = getIntent().getBooleanExtra("isUserPager", false);
         fromMineForecastPage = getIntent().getBooleanExtra("isMineForecastPage", false);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // userNameEdit must already be bound by initView at this point, or this line throws a
-        // NullPointerException.
+        // userNameEdit and passwordEdit must already be bound by initView at this point, or these
+        // lines throw a NullPointerException.
         userNameEdit.setText(sharedPreferences.getString("account", ""));
+        // With the account already remembered, start in the password field so the keyboard's go
+        // action can submit right away.
+        if (!TextUtils.isEmpty(userNameEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -79,6 +89,28 @@
         seePasswordView = (ImageView) findView(R.id.loginSeePassword);
 
         setClickListeners(this, loginButton, findView(R.id.loginForgetPassword), findView(R.id.loginClose), seePasswordView, findView(R.id.loginRegister));
+
+        // Let the keyboard submit the login from the password field, with the same checks as the
+        // login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too so one press sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,13 +120,7 @@
                 onBackPressed();
                 break;
             case R.id.loginDoLogin: //登陆
-                if (!validateInput()) {
-                    return;
-                }
-                // The cast works only if this activity implements ContextProvider; otherwise the
-                // click throws ClassCastException. The untrimmed text is sent, even though
-                // validation trims it.
-                AccountManager.getInstance().loginWithPassword((ContextProvider) this, userNameEdit.getText().toString(), passwordEdit.getText().toString());
+                attemptLogin();
 
                 break;
 
@@ -117,6 +143,28 @@
                 startActivity(new Intent(this, RegisterActivity.class));
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the input and, if it passes, hides the keyboard and sends the login request. Used
+     * by both the login button and the keyboard's go action.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The cast works only if this activity implements ContextProvider; otherwise the login
+        // throws ClassCastException. The untrimmed text is sent, even though validation trims it.
+        AccountManager.getInstance().loginWithPassword((ContextProvider) this, userNameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
